The checkClockOrder methods, 1 through 14, can print a message that does not match what the clock did. The baseline is tested against one clock reading for "Time travelling, woo hoo!" and against a different, later one for "Time stood still!", so a tick or a clock correction between the two tests gives a verdict that no single reading supports. Each call should judge one later moment against the baseline and print the message that fits it. The three texts stay as they are, and "Time stood still!" may appear more often. Comments describing the clock reads should stay accurate.

Each checkClockOrder method takes a baseline t from System.currentTimeMillis() and then chooses between three messages. The choice is written as if it compared two moments: earlier than the baseline, equal to it, or later. The code does not do that. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again, so a call that gets past the first branch has read the clock three times and has judged two different instants against t.

That is the cause of the problem. An if / else if / else chain only partitions the outcomes when every condition looks at the same value. Here the final else really means that the second reading was not below t and the third was not equal to t, which is weaker than saying that time moved forward. The comment in checkClockOrder1 even spells out one such sequence, so the behaviour is known, but describing it does not make the printed message right.

Take that sequence with values. The baseline is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed, although the first reading after the baseline showed no movement. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed.

The case that bothers me more is a clock set back between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 990, the less-than test has already passed by, the equality test fails, and the method says time is moving forward at the very moment the clock went backwards. Likewise, readings of 1005 and then 1000 print "Time stood still!" when neither the first later reading nor the correction that followed it supports that. Judged on one reading, the first sequence gives the stood-still message and the second gives the moving-forward one, each correct for the value it looks at.

So I take the later reading once, directly after the baseline, keep it in a local variable, and use it in both conditions. A long is below, equal to or above another long, so the three branches then cover every outcome exactly once, and the else branch means what its text says. A correction that arrives after the second reading is simply outside what that call measures, which is a clear limit rather than a contradictory answer.

I consider switching to System.nanoTime() and decide against it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods are there to notice the wall clock being set back, and currentTimeMillis is the source that shows it. The fault lies in how many times the clock is read, not in which clock is read.

I also think about moving the comparison into one shared method that takes both readings. That would remove repetition, but it would turn a small correction into a restructuring of fourteen methods, and each of them is written to stand alone. Keeping the fix local leaves every signature, message and branch order as it is, and it is easy to check by eye because the same shape repeats. All fourteen need it, since the same pair of separate reads appears in each; correcting only some would leave methods that look alike and disagree.

What a caller can notice is the balance between messages. Today, unless the clock is set back, an equal verdict needs the clock to stay on the same millisecond across three readings; afterwards it needs only two. "Time stood still!" therefore probably turns up somewhat more often, and the moving-forward message somewhat less. The methods still return nothing and still print one line per call, so code that merely calls them needs no change.

Four comments have to follow the code. The Javadoc of checkClockOrder1 speaks of fresh clock reads, and the comment inside it explains the very mismatch that goes away. The comment in checkClockOrder2 describes a third reading that no longer happens. The Javadoc of checkClockOrder14 promises up to three reads and output that varies even on a steady clock. With two reads the output can still vary, but only because the millisecond may or may not turn over between them, so that is what it should say.

For a test, the useful facts are that one call prints exactly one of the three known lines and that the clock is consulted exactly twice. If the clock can be substituted, the sequences above are the ones to pin: 1000 then 1000 gives the stood-still text, 1000 then 1001 gives moving forward, and 1000 then 990 gives time travelling. Without a substitute clock, only the weaker check on the captured output is reliable, because the real clock decides which message appears.

@@ -73,18 +73,18 @@
     }
 
     /**
-     * Takes a baseline reading t, then compares fresh clock reads against it to pick one of three
+     * Takes a baseline reading t, then compares one later clock read against it to pick one of three
      * messages. Because currentTimeMillis follows the system wall clock, the first branch can only
      * be reached if the clock is set back between reads.
      */
     void checkClockOrder1() {
         long t = System.currentTimeMillis();
-        // This comparison and the next one each call currentTimeMillis again, so they test
-        // different instants. With t = 1000, a second read of 1000 fails this test, and a third
-        // read of 1001 then fails the equality test, so the moving-forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Both comparisons use this one later reading, so exactly one message fits it. With
+        // t = 1000, a reading of 1000 means time stood still and 1001 means it moved forward.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,11 +112,11 @@
 
     void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        // Same three-way check as checkClockOrder1. The else branch also catches the case where
-        // the second read equals t but the third read has moved on.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // Same three-way check as checkClockOrder1, again on a single later reading.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +137,10 @@
 
     void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +149,10 @@
 
     void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +193,10 @@
 
     void checkClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
     void checkClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     void checkClockOrder7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +273,10 @@
 
     void checkClockOrder8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +293,10 @@
 
     void checkClockOrder9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +313,10 @@
 
     void checkClockOrder10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +333,10 @@
 
     void checkClockOrder11() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +369,10 @@
 
     void checkClockOrder12() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +381,10 @@
 
     void checkClockOrder13() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -393,14 +404,15 @@
     }
 
     /**
-     * Performs up to three clock reads per call, so which message appears can differ between runs
-     * even on a steady clock.
+     * Performs exactly two clock reads per call. On a steady clock the message still depends on
+     * whether the millisecond turns over between them.
      */
     void checkClockOrder14() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
